The favourites test proves that a reorder and a removal reach the backend, but it only looks at the screen that made them. Nothing checks what a member sees on opening the favourites list afterwards. Cover that: a newly opened list should show the saved order without the removed facility, and should also omit a facility unfavourited from its detail screen. Otherwise a list that loads saved favourites wrongly goes unnoticed.

The present test opens FavorFacilityActivity once, waits until binding.items() has three entries and checks their names. At its end it waits until the backend's response no longer contains Racquetball Court, then asserts that the same binding holds 2 items. That final assertion reads the adapter of the screen that performed the removal, so it describes local state only. It also checks a size and no names. Whether a member who comes back to the list gets what was saved is left open, because the only list loaded from the backend is the initial one.

The simplest check with real value is to open the favourites screen again and look at its items. A new activity has its own binding and adapter, so it probably has to build its list from what the backend returns. I considered asserting more about the backend response text, but that would exercise the stub and not the way the screen loads and sorts. I also considered checking names on the existing binding, but that would still only show the result of the local swap and removal.

Opening the screen takes several steps: building the activity, finding the binding on the first child of the content view and waiting for the items. I would move those steps into a private helper, openFavorites, which takes the number of entries to wait for and returns the binding. The first opening passes 3, so its wait condition and its label stay as they are, and the check that the unavailable court comes last still runs on the same kind of binding. The later openings pass 2.

Take the reorder and removal first. The initial names are Tennis Court 1, Basketball Court, Racquetball Court. After the swap and the removal, the present lines accept any two items on the old screen. With the new lines, a second screen must show exactly Basketball Court, then Tennis Court 1. If the saved order were ignored on loading, the names would come back as Tennis Court 1, Basketball Court, and the new assertion would fail. If the removed entry returned, the list would stay at three items and the wait for two would fail.

The detail screen is another way to lose a favourite, so it deserves its own case. Starting from the same three entries, unfavouriting Basketball Court there should leave Tennis Court 1, Racquetball Court, with the unavailable court still last. That test has to wait for the backend to drop the entry before it opens the list, since otherwise the list could load too early and stay at three. In the reorder test the existing "removed" wait already gives that guarantee. The first favourites screen stays open while the second one loads, which should be harmless because each assertion reads its own binding. The existing size assertion remains, since it still covers the local update.

@@ -47,13 +47,22 @@
     private fun FacilityActivityFavorFacilityBinding.items() =
         (favorFacilityList.adapter as BasicViewBindingAdapter<FavorFacilityEntity, *>).items
 
+    /**
+     * Opens a new favourites screen and waits until it holds [count] entries, the sign that the
+     * list has loaded.
+     */
+    private fun openFavorites(count: Int): FacilityActivityFavorFacilityBinding {
+        val activity = Robolectric.buildActivity(FavorFacilityActivity::class.java).setup().get()
+        val binding = DataBindingUtil.getBinding<FacilityActivityFavorFacilityBinding>(
+            activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        waitUntil("favourites") { binding.items().size == count }
+        return binding
+    }
+
     @Test
     fun favoritesListAvailableFirstThenReorderAndRemoveOnTheServer() {
         FacilityTestHost.start()
-        val activity = Robolectric.buildActivity(FavorFacilityActivity::class.java).setup().get()
-        val binding = DataBindingUtil.getBinding<FacilityActivityFavorFacilityBinding>(
-            activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        waitUntil("favourites") { binding.items().size == 3 }
+        val binding = openFavorites(count = 3)
         // The unavailable one has the lowest order but comes last.
         assertEquals(listOf("Tennis Court 1", "Basketball Court", "Racquetball Court"), binding.items().map { it.name })
 
@@ -76,6 +85,22 @@
         // entry.
         waitUntil("removed") { !backendGet("/portal/favorites/list/2").contains("Racquetball Court") }
         assertEquals(2, binding.items().size)
+
+        // A newly opened list must show the swapped order, without the removed entry.
+        val reopened = openFavorites(count = 2)
+        assertEquals(listOf("Basketball Court", "Tennis Court 1"), reopened.items().map { it.name })
+    }
+
+    @Test
+    fun unfavouritedOnTheDetailIsGoneFromTheList() {
+        FacilityTestHost.start()
+        val (_, detail) = openDetail()
+        detail.onFavClicked!!.onClick(detail.root) // the heart
+        // The list is opened only once the backend has dropped the entry, or it could load too early.
+        waitUntil("unfavourited") { !backendGet("/portal/favorites/list/2").contains("Basketball Court") }
+
+        val favorites = openFavorites(count = 2)
+        assertEquals(listOf("Tennis Court 1", "Racquetball Court"), favorites.items().map { it.name })
     }
 
     /**
